The logistics goods list screen takes more steps than its job needs. Its one plain click target, the back button, is handled by a listener on the activity itself that switches on view ids, with a single real case and an empty default. The button and the list view are kept as fields although only setup uses them, and setup for each is spread over several methods. Please simplify this so each widget is set up in one place. Back must still close the screen, and the product list must work as before. The activity no longer needs to be a general click listener.

This screen has two things to wire up: a back button that closes it and a list of products. The present code spreads that over three setup methods called from onCreate. initViews looks both widgets up, initListener attaches the activity to the back button, and initData reads the list and attaches the adapter and the item listener. To learn what the back button does I have to go from the lookup to the registration and then down to onClick, with a field joining the first two. None of that is wrong, but it is a lot of indirection for one call to finish().

The clearest surplus is onClick. It switches on v.getId(), has one case for R.id.iv_back, and a default that only breaks. These lines register the activity as a click listener in one place only, on mIvBack, so the switch asks a question whose answer is already known when the listener is attached. The two fields are similar: mIvBack is written in initViews and read in initListener, while listView is written in initViews and read in initData. All of it happens during onCreate, so neither has to outlive setup.

I want to organise setup by widget instead of by phase. One method, initBackButton, finds iv_back and gives it a small listener that calls finish(). A second, initProductList, reads the extra, finds lv_list and attaches the adapter and the item listener. With the button handled where it is found, the activity can stop implementing View.OnClickListener, both fields go, and the ImageView import goes with them because nothing needs the narrower type just to set a listener.

I considered keeping onClick on the activity and merely turning the switch into an if, or dropping the check altogether. An if keeps the needless question, and an unconditional finish() in a public onClick would be a trap for whoever attaches the activity to a second view later. A listener that belongs to the button has neither problem. I write it as an anonymous class and not a lambda, since I have not checked which Java language level the build uses. Inside it, finish() resolves to the enclosing activity, because View.OnClickListener has no method of that name.

I leave the item click side alone. The activity stays the AdapterView.OnItemClickListener, and productInfoList stays a field: its comment says onItemClick looks products up by position in the same list the adapter gets. Moving to parent.getItemAtPosition would let that field go too, but it would rest on what LogisticsProductAdapter returns from getItem, which is a separate assumption and not worth taking on here. The cast from getSerializableExtra("list") remains unchecked, so the comment warning about that is still true and stays beside it.

Two taps show the effect. When the user taps the back button today, onClick receives that view, getId() returns R.id.iv_back, the case matches and finish() runs. Afterwards the button's own listener runs and calls finish() directly, so the screen closes just the same. If onClick were handed a view with some other id today, it would fall to default and do nothing; afterwards there is no such path, because the listener is attached to the back button alone.

For the list, suppose the "list" extra holds two products. Today initData casts the extra, stores it in productInfoList and hands that same reference to the adapter. The new method does exactly this, so row 1 on screen still corresponds to entry 1 of the field. The activity passes itself as the adapter's first argument either way; the qualified this was only a longer spelling, as no inner class surrounds that call. The item listener is still attached after the adapter, and the back button is still wired before the list is read.

What does change from outside is that the activity is no longer a View.OnClickListener and has no public onClick. Launching it is unaffected, since the layout and the extra key stay the same. Two things still have to be checked: that BaseActivity does not itself expect an onClick from its subclasses, and that the layout has no android:onClick attribute naming that method, because such a reference is resolved by name at run time and the compiler would not catch it. Both are improbable, but a quick search settles them.

A test should pin behaviour and not structure. Starting the activity with a list of two products, it should find two rows, assuming the adapter shows one row per entry, and tapping the second should open NewGoodDetailsActivity for the second product, which guards the position lookup. A separate case should click iv_back and assert that the activity is finishing. Both should hold before and after the rework, which is what makes them useful here.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.telveno.android.R;
@@ -18,11 +17,7 @@
 
 import java.util.List;
 
-public class OrderDetailLogisticsGoodListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-    private ImageView mIvBack;
-
-    private ListView listView;
+public class OrderDetailLogisticsGoodListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Kept as a field because onItemClick looks products up by position in the same list given to
@@ -34,39 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_logistics_good_list);
-        initViews();
-        initListener();
-        initData();
+        initBackButton();
+        initProductList();
     }
 
-    private void initViews() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        listView = (ListView) findViewById(R.id.lv_list);
+    private void initBackButton() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    private void initListener() {
-        mIvBack.setOnClickListener(this);
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
+    private void initProductList() {
         // The extra must hold a Serializable list of Product_info; the cast is unchecked, so a
         // list of another element type would only fail when an element is read.
         productInfoList = (List<UserOrderDetailData.Shipping_info_mult.Product_info>)
-                intent.getSerializableExtra("list");
-        listView.setAdapter(new LogisticsProductAdapter(OrderDetailLogisticsGoodListActivity.this,productInfoList));
+                getIntent().getSerializableExtra("list");
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(new LogisticsProductAdapter(this, productInfoList));
         listView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
